In move mode the warp areas (eye, nose, smile and body circles) can be dragged, but their size is fixed at whatever the face detection or the defaults picked. When a face is detected badly, or nothing is detected, the circle is often too big or too small for the feature and the effect spills over or misses. Users should be able to resize a held area with a second finger, pinching in and out, within sensible limits. Lifting or adding fingers mid-gesture must not make the area jump. A shrunken area must still be easy to grab.

In move mode, `onTouchEvent` converts the first pointer's screen position to image coordinates once per event with `toImage(event.getX(), event.getY())`. On `ACTION_DOWN` it looks for the nearest area whose centre lies within `areaR[i] * 1.5f` and remembers the offset to it. On `ACTION_MOVE` it moves that area's centre, clamped to `0..bw` and `0..bh`. On `ACTION_UP` or `ACTION_CANCEL` it sets `areaMoved` and calls `onAreasMoved()`, which by default calls `refresh()`. Every other action, such as a second finger going down or up, falls into `default`. There it is handed to `panZoom` when no area is held and otherwise swallowed. Nothing ever changes `areaR`, so the radius the subclass chose in `placeAreas` is final.

That is the gap. The radius feeds straight into the warp: `liveOps()` in the subclasses builds operations such as `BULGE, areaX[0], areaY[0], areaR[0], ...`. Wherever detection guessed wrong, or the fallback `bw * 0.22f` circle is used, the user can move the effect but cannot fit it to the feature. Pinching the held area is the natural gesture. The second finger is already reaching the view and being thrown away.

There is also a latent bug in the same code. Because the position always comes from `event.getX()`, which is pointer index 0, the area jumps to wherever the second finger is if the user puts one down and then lifts the first. The offset stored at `ACTION_DOWN` belonged to the first finger. Any multi-finger support has to track pointers by id, not by index 0.

I keep the switch and change only its held-area branches. `ACTION_DOWN` still hit-tests, but through a helper that reads the given pointer index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases. When no area is held they still return `panZoom(event)`, exactly as `default` did, so pan and zoom on empty space behave as before. When an area is held, both cases call one re-anchoring routine. It looks at the fingers still down, leaving out the one being lifted. With two or more fingers it starts a resize: it stores the two pointer ids, their distance in image pixels and the current radius. With one finger it goes back to dragging: it stores that finger's id and a fresh offset from it to the centre. `ACTION_MOVE` then either scales the radius or moves the centre, looking pointers up with `findPointerIndex`, and invalidates as before.

Re-anchoring on every pointer change, rather than keeping a baseline from the first pinch, means each new or lifted finger starts a clean measurement. The size and position never snap. The same routine handles a third finger, because it picks the first two fingers that remain. During a resize the centre stays where it is. Moving it with the midpoint of the two fingers would feel like panning and would fight the precise placement the drag already gives.

The distance is measured in image coordinates, using `toImage` for both fingers. The ratio of the new span to the starting span is the same in screen or image space. Measuring in image space keeps everything in one unit system with `areaR`. I copy the first result's values before calling `toImage` again, in case it reuses its array. An alias there would make every span zero.

The new radius is `resizeRadius * span / resizeSpan`, clamped. For the bounds I add two overridable methods: the smallest radius is the larger of 4 and 3% of the shorter image side, and the largest is half the shorter side. A subclass with different needs, such as a body tool, can override them. A radius set by `placeAreas` may already lie outside those bounds. To avoid a sudden snap the moment a pinch starts, the clamp widens to include the starting radius: the lower limit is `Math.min(minAreaRadius(), resizeRadius)` and the upper limit is `Math.max(maxAreaRadius(), resizeRadius)`. The area can then only move back toward the allowed range, never away from it. A third hook, `canResizeAreas()`, defaults to true. A tool whose geometry depends on a fixed size can turn pinching off, and then a second finger only re-anchors the drag to the remaining finger.

Take an image with `bw = 1000` and `bh = 800`, and an area at (300, 400) with radius 100. The limits are max(4, 24) = 24 and max(24, 400) = 400. If the two fingers start 200 image pixels apart and spread to 300, the radius becomes 150. If they spread to 1000, the product 500 is clamped to 400. If they pinch down to 20, the result 10 is raised to 24. Today, in all three cases, the radius stays 100 and only the centre follows pointer 0, so it slides toward whichever finger has index 0.

Second example: drag with finger A, put finger B down, lift A, then move B. Today the area jumps by the full distance between A and B on B's first move, because `getX()` now reports B while `dragDx` still belongs to A. With id tracking, lifting A triggers re-anchoring with A skipped. B becomes the drag pointer with its own offset, so the area stays put and then follows B smoothly.

Shrinking creates a hit-test problem. With the old `areaR[i] * 1.5f` test, a radius of 24 gives a 36-pixel grab zone, which is hard to hit on a phone. The hit test therefore uses the larger of that value and twice the minimum radius. For default-sized areas the first term is far larger, so grabbing is unchanged. I also require `areaR[i] > 0`. Before this change a zero radius could never be hit, because `d < 0` is never true, and that stays so: a subclass that disables an area by zeroing it, or the state after `destory` zeroes the radii, keeps the area inert.

On finish, `ACTION_UP` and `ACTION_CANCEL` also clear the drag pointer and the resize flag, then set `areaMoved` and call `onAreasMoved()` as today. A pure resize therefore triggers the same re-render as a drag. Subclasses that override `onAreasMoved`, as the breast tool does, get it for resizes too. Their overrides probably rebuild from `areaR`, which is exactly what should happen, but that is worth checking per tool. During the gesture only `invalidate()` runs, so the circle overlay shows the new size live. Since `drawOverlay` already draws `areaR[i]`, it needs no change. The comment on `onAreasMoved` must now say it also fires after a resize, and the class comment should mention resizing.

`destory` should also drop any gesture in progress. It clears the held area, the drag pointer and the resize flag before zeroing the radii, so a late move event cannot write into a torn-down view. Nothing here touches steps or the operation format: steps still hold finished operation arrays, and a resized radius enters them only through `liveOps()` when a subclass commits.

The public surface is unchanged. `setAreaMoved`, `setAreas`, `onAreasMoved` and `handleTouch` keep their signatures, and the new members are protected or private. Subclasses such as `FaceLiftView` that override `onTouchEvent` and `handleTouch` are unaffected outside move mode, because `handleTouch` is still reached before any of the new logic.

A test should cover these cases. A simulated down–pointer-down–move–up sequence over an area scales `areaR` by the span ratio. The clamp caps it at both ends, and a starting radius beyond a bound is not snapped. Lifting the first finger mid-drag leaves the centre where it was. Pinching with `canResizeAreas()` false leaves the radius untouched. A second finger on empty space still goes to `panZoom`. An area shrunk to the minimum can still be grabbed from twice that distance.

@@ -21,7 +21,8 @@
 
 /**
  * An edit view that reshapes round areas of the photo (bulge, pinch or push). The areas start on
- * the detected face, or at fixed places, and can be dragged by hand in move mode. Steps are arrays
+ * the detected face, or at fixed places, and can be dragged by hand in move mode, where a second
+ * finger pinches the held area bigger or smaller. Steps are arrays
  * of warp operations: {kind, x, y, radius, a, b} each, kind 0 = bulge(a), 1 = shift(a, b).
  */
 public abstract class WarpView extends EditImageView {
@@ -37,8 +38,13 @@
     protected boolean processing;
     protected boolean areaMoved;
     private int dragArea = -1;
+    private int dragPointer = -1;
+    private int resizePointer = -1;
     private float dragDx;
     private float dragDy;
+    private boolean resizing;
+    private float resizeSpan;
+    private float resizeRadius;
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,21 @@
         }
     }
 
+    /** Smallest radius an area can be pinched down to, in screen-copy pixels. */
+    protected float minAreaRadius() {
+        return Math.max(4f, Math.min(bw, bh) * 0.03f);
+    }
+
+    /** Largest radius an area can be pinched up to, in screen-copy pixels. */
+    protected float maxAreaRadius() {
+        return Math.max(minAreaRadius(), Math.min(bw, bh) * 0.5f);
+    }
+
+    /** True if a held area may be resized with a second finger in move mode. */
+    protected boolean canResizeAreas() {
+        return true;
+    }
+
     /** Weight of the left (side 0) or right (side 1) area for the balance, 0..1. */
     protected float sideWeight(int side) {
         if (side == 0) {
@@ -206,36 +227,45 @@
             return handleTouch(event);
         }
         updateMatrix();
-        float[] p = toImage(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragArea = -1;
-                float best = Float.MAX_VALUE;
-                for (int i = 0; i < areaX.length; i++) {
-                    float d = (float) Math.hypot(p[0] - areaX[i], p[1] - areaY[i]);
-                    if (d < areaR[i] * 1.5f && d < best) {
-                        best = d;
-                        dragArea = i;
-                    }
-                }
-                if (dragArea < 0) {
-                    return panZoom(event);
-                }
-                dragDx = areaX[dragArea] - p[0];
-                dragDy = areaY[dragArea] - p[1];
+                resizing = false;
+                dragArea = findArea(event, 0);
+                if (dragArea < 0) {
+                    return panZoom(event);
+                }
+                anchor(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragArea < 0) {
+                    return panZoom(event);
+                }
+                anchor(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragArea < 0) {
                     return panZoom(event);
                 }
-                areaX[dragArea] = Math.max(0, Math.min(bw, p[0] + dragDx));
-                areaY[dragArea] = Math.max(0, Math.min(bh, p[1] + dragDy));
+                if (resizing) {
+                    resizeArea(event);
+                } else {
+                    dragAreaTo(event);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragArea < 0) {
+                    return panZoom(event);
+                }
+                anchor(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragArea >= 0) {
                     dragArea = -1;
+                    dragPointer = -1;
+                    resizePointer = -1;
+                    resizing = false;
                     areaMoved = true;
                     onAreasMoved();
                 } else {
@@ -250,18 +280,114 @@
         return true;
     }
 
+    /** The nearest area under the pointer at the given index, or -1. */
+    private int findArea(MotionEvent event, int index) {
+        float[] p = toImage(event.getX(index), event.getY(index));
+        float grab = minAreaRadius() * 2f;
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < areaX.length; i++) {
+            float d = (float) Math.hypot(p[0] - areaX[i], p[1] - areaY[i]);
+            if (areaR[i] > 0 && d < Math.max(areaR[i] * 1.5f, grab) && d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts dragging (one finger) or resizing (two fingers) the held area from the fingers that
+     * are down, leaving out the one at index skip, so nothing jumps when fingers come or go.
+     */
+    private void anchor(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            dragPointer = -1;
+            resizePointer = -1;
+            resizing = false;
+            return;
+        }
+        if (second >= 0 && canResizeAreas()) {
+            float span = span(event, first, second);
+            if (span > 0) {
+                resizing = true;
+                dragPointer = event.getPointerId(first);
+                resizePointer = event.getPointerId(second);
+                resizeSpan = span;
+                resizeRadius = areaR[dragArea];
+                return;
+            }
+        }
+        resizing = false;
+        resizePointer = -1;
+        dragPointer = event.getPointerId(first);
+        float[] p = toImage(event.getX(first), event.getY(first));
+        dragDx = areaX[dragArea] - p[0];
+        dragDy = areaY[dragArea] - p[1];
+    }
+
+    /** Moves the held area after the drag finger. */
+    private void dragAreaTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) {
+            return;
+        }
+        float[] p = toImage(event.getX(index), event.getY(index));
+        areaX[dragArea] = Math.max(0, Math.min(bw, p[0] + dragDx));
+        areaY[dragArea] = Math.max(0, Math.min(bh, p[1] + dragDy));
+    }
+
+    /** Scales the held area by how far the two fingers spread, within the radius limits. */
+    private void resizeArea(MotionEvent event) {
+        int a = event.findPointerIndex(dragPointer);
+        int b = event.findPointerIndex(resizePointer);
+        if (a < 0 || b < 0 || resizeSpan <= 0) {
+            return;
+        }
+        float r = resizeRadius * span(event, a, b) / resizeSpan;
+        // A starting size outside the limits is kept, so the area never snaps when a pinch starts.
+        float low = Math.min(minAreaRadius(), resizeRadius);
+        float high = Math.max(maxAreaRadius(), resizeRadius);
+        areaR[dragArea] = Math.max(low, Math.min(high, r));
+    }
+
+    /** Distance between two pointers, in screen-copy pixels. */
+    private float span(MotionEvent event, int a, int b) {
+        float[] pa = toImage(event.getX(a), event.getY(a));
+        float ax = pa[0];
+        float ay = pa[1];
+        float[] pb = toImage(event.getX(b), event.getY(b));
+        return (float) Math.hypot(ax - pb[0], ay - pb[1]);
+    }
+
     /** Touches outside move mode; none by default. */
     protected boolean handleTouch(MotionEvent event) {
         return false;
     }
 
-    /** Called when an area was dragged to a new place. */
+    /** Called when an area was dragged to a new place or resized. */
     protected void onAreasMoved() {
         refresh();
     }
 
     @Override
     public void destory() {
+        dragArea = -1;
+        dragPointer = -1;
+        resizePointer = -1;
+        resizing = false;
         Arrays.fill(areaR, 0);
         super.destory();
     }
